The name-based fallback for pairing Aruba radios is fragile. If an Aruba information element carries no access point name, the name pipeline throws a NullPointerException instead of ignoring that element. A name made only of whitespace counts as a real name, so two unrelated radios that both advertise a blank name are combined. Two radios whose names differ only by leading or trailing whitespace or control padding are kept apart. Name matching should ignore missing and blank names and compare names without surrounding whitespace. The MAC-based path must behave exactly as it does today.

When the MAC shortcut does not apply, `areCombinable` builds two sets of access point names. Each set comes from the radio's `informationElements()`, filtered to `ArubaInformationElement` and mapped through `nameFromArubaIe()`. Entries are then filtered with `name -> !name.isEmpty()` and collected into a set. The radios combine only if both sets are non-empty, of equal size and equal.

There are three weaknesses in that pipeline. First, the mapper can produce null. It returns null explicitly for a null input and otherwise returns `getAccessPointName()` unchanged, which for an element without a name probably returns null as well. The very next step calls `isEmpty()` on that value, so a missing name throws a NullPointerException in the middle of grouping instead of being skipped. Second, the only emptiness test is `isEmpty()`, so a name of " " counts as a real name. Two radios from different access points that both report a blank name produce equal sets {" "} and are combined. Third, names are compared byte for byte. Radios whose names differ only by surrounding whitespace or trailing control padding, which probably appears when names come straight out of fixed-length fields, produce different sets and are never combined.

I want one place that defines what counts as a name, and I want both radios to go through it. The two stream pipelines are already identical apart from the radio they start from. I will fold them into a private helper, `accessPointNames(WifiRadio)`, and call it for `pivot` and `other`. The normalisation has to live in one spot so the two sides cannot drift apart. It goes into the mapper, which now returns `name.trim()` for a present name and null for a missing one. The helper then drops nulls with `Objects::nonNull`, which needs a new `java.util.Objects` import, and drops empty strings as before. A blank name trims to "" and falls out at the existing emptiness filter. `String.trim()` strips every leading and trailing character up to and including the space, so NUL padding goes too.

I considered fixing only the null case by putting a null check inside the existing filter lambda. That would leave the blank-name false positives and the padding mismatches, and those come from the same question of what a usable name is. I also considered lower-casing names. Nothing in the code suggests names vary in case, and merging names that differ only in case could join radios that are genuinely distinct, so I leave case alone.

Two examples show the effect. Take a pivot whose Aruba element names it "ap-12 " and another radio whose element says "ap-12". Today the sets are {"ap-12 "} and {"ap-12"}. Their sizes match but they are not equal, so the result is false. With the change both sets are {"ap-12"} and the result is true. Now take two unrelated radios that each report " ". Today both sets are {" "} and the result is true. With the change both sets are empty and the result is false, because the existing non-empty check fails.

The MAC branch is untouched. When both first BSSIDs carry the Aruba OUI and the owners have at most three radios between them, the MAC test still decides alone and returns directly. The size comparison and the final `equals` stay as they are. Only what goes into the sets changes. The comments have to follow. The header comment now says names are trimmed and missing or blank names are ignored. The comment in the mapper must no longer claim that only a null input maps to null, since a missing name does too and the caller now drops it.

On edge cases: an element whose name is entirely whitespace or control characters contributes nothing, the same as having no name. A radio with one good name and one blank name ends up with just the good name, so it can now match a radio that reports only that good name. Duplicate names that differ only in padding collapse into a single entry. That can change the set size, so the size check now sees the normalised count.

A test should cover four cases. A null `getAccessPointName()` on one element must give false or a match on the remaining names rather than an exception. Two radios with blank names only must give false. "ap-12 " against "ap-12" must give true. The MAC path for a one-radio owner plus a two-radio owner must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Tries two ways to pair Aruba WLAN radios. If both first BSSIDs carry the Aruba OUI and the two
  * owners have at most three radios between them, the MAC test alone decides. Otherwise the radios
- * are compared by the non-empty AP names found in their Aruba information elements. They combine
- * only when both name sets are non-empty and equal.
+ * are compared by the AP names found in their Aruba information elements. Names are trimmed of
+ * surrounding whitespace and missing or blank names are ignored. They combine only when both name
+ * sets are non-empty and equal.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -12,6 +13,7 @@
 import com.sellenia.wifi.ie.InformationElement;
 import com.sellenia.wifi.oui.OUIdentifier;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,16 +40,8 @@
                 return GroupingLogicUtil.allHexesUntilThreeLastMatch(mac1.get(), mac2.get())
                     && GroupingLogicUtil.tenthCombinedWithEleventhHexesDifferByOne(mac1.get(), mac2.get());
             }
-            Set<String> pivotNames = pivot.informationElements()
-                .filter(ie -> ie instanceof ArubaInformationElement)
-                .map(nameFromArubaIe())
-                .filter(name -> !name.isEmpty())
-                .collect(Collectors.toSet());
-            Set<String> otherNames = other.informationElements()
-                .filter(ie -> ie instanceof ArubaInformationElement)
-                .map(nameFromArubaIe())
-                .filter(name -> !name.isEmpty())
-                .collect(Collectors.toSet());
+            Set<String> pivotNames = accessPointNames(pivot);
+            Set<String> otherNames = accessPointNames(other);
             // Sets of different sizes skip the equality test. An empty set on either side yields
             // false.
             if (!pivotNames.isEmpty() && !otherNames.isEmpty() && pivotNames.size() == otherNames.size()) {
@@ -59,6 +53,15 @@
         return false;
     }
 
+    private Set<String> accessPointNames(WifiRadio radio) {
+        return radio.informationElements()
+            .filter(ie -> ie instanceof ArubaInformationElement)
+            .map(nameFromArubaIe())
+            .filter(Objects::nonNull)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
     private Function<InformationElement, String> nameFromArubaIe() {
         return new Function<>() {
 
@@ -67,10 +70,13 @@
                 if (input == null) {
                     return null;
                 }
-                // The cast holds because each stream filters on ArubaInformationElement before
-                // mapping. A null input maps to null.
+                // The cast holds because the stream filters on ArubaInformationElement before
+                // mapping. A null input or a missing name maps to null, which the caller drops.
+                // Names are trimmed so that surrounding whitespace or padding does not keep equal
+                // names apart; a blank name trims to empty and is dropped as well.
                 ArubaInformationElement ie = (ArubaInformationElement) input;
-                return ie.getAccessPointName();
+                String name = ie.getAccessPointName();
+                return name == null ? null : name.trim();
             }
 
         };
